On Android 8.0 and above this service runs as a foreground service. The notification it posts has no title and no text, so users see a blank entry with no explanation of why the app is showing one. The notification should say that content is being initialised.

Two places post this service's foreground notification: `onStartCommand`, which uses ID 1, and `onHandleIntent`, which uses a time-based ID. Each one creates the "hh" channel named "内容初始化" with `IMPORTANCE_HIGH`. Each then calls `new Notification.Builder(getApplicationContext(), "hh").build()` with nothing else set. The result is a notification with no content title and no content text, even though it is the visible sign that the app holds a foreground service. On a device running API 26, starting the service posts a notification with no title or text from both paths.

I could add `setContentTitle` and `setContentText` at both call sites. But the channel setup and builder are already copied twice, and a third copy of the text would let the two notifications drift apart. Instead I move channel creation and building into one private helper that both sites call. That way both notifications carry the same title and text. The title reuses the channel's existing name, "内容初始化", and the text is "正在初始化内容". I leave the channel ID, importance and both notification IDs alone, because the system keys the channel on "hh".

The helper constructs a `NotificationChannel`, which exists only from API 26. Both callers already sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, but lint does not carry that guard into a separate method. I therefore mark the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. I also correct the comment in `onHandleIntent` that speaks of the channel, so it states that the same titled notification is now shared with `onStartCommand`.

Behaviour below API 26 does not change, since neither guarded block runs there. Above it, the same channel is created and `startForeground` is called with IDs 1 and then the millisecond-modulo ID, exactly as now. A test should check that the notification passed to `startForeground` has `EXTRA_TITLE` equal to "内容初始化" and `EXTRA_TEXT` equal to "正在初始化内容", on both paths. It should also check that only one channel with ID "hh" exists afterwards.

@@ -1,5 +1,6 @@
 package com.obvadex.renren.android.desktop.services;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
@@ -117,14 +118,10 @@
             // example a time ending in 1234567 gives 4567. It differs from the ID 1 used in
             // onStartCommand.
             final int NOTIFICATION_ID = (int) (System.currentTimeMillis() % 10000);
-            // Uses the same channel ID as onStartCommand; creating a channel whose ID already
-            // exists does not add a second channel.
-            NotificationChannel channel = new NotificationChannel("hh", "内容初始化", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            // Uses the same channel and titled notification as onStartCommand; creating a channel
+            // whose ID already exists does not add a second channel.
             //适配8.0以上
-            Notification notification = new Notification.Builder(getApplicationContext(), "hh").build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildInitNotification());
         }
         // Registers the asset-loading callback with the native image library; the second argument
         // is what the library later passes back as arg to the callback methods.
@@ -498,13 +495,26 @@
             // Runs when the start request arrives, before the intent is queued to the worker
             // thread, and calls startForeground with ID 1 right away, as startForegroundService
             // requires. onHandleIntent later calls it again with its own ID.
-            NotificationChannel channel = new NotificationChannel("hh", "内容初始化", NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(1, new Notification.Builder(getApplicationContext(), "hh").build());
+            startForeground(1, buildInitNotification());
         }
         // Delegating to IntentService queues the intent for onHandleIntent and returns its start
         // mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the "hh" channel if needed and builds the foreground notification shown while the
+     * initialisation runs; the title and text tell the user why the app shows an ongoing entry.
+     * Only called on API 26 and above, where notification channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildInitNotification() {
+        NotificationChannel channel = new NotificationChannel("hh", "内容初始化", NotificationManager.IMPORTANCE_HIGH);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        return new Notification.Builder(getApplicationContext(), "hh")
+                .setContentTitle("内容初始化")
+                .setContentText("正在初始化内容")
+                .build();
     }
 
     /**
